On the contact screen, every browser event starts the messages screen and every dial event opens the web root URL, even when an earlier tap is already taking the user away. Two quick taps therefore trigger the action twice, and tapping both entries triggers both, leaving extra screens to close. Only the first tap should count while the user is being taken away. Contact actions should work again as soon as the screen resumes. If the user never leaves the screen, they should work again after at most one second.

ContactFragment reacts to two events that both lead away from the screen. The browser event reaches openMessages, which calls MessageLauncher(it).launchMessages() whenever context is not null. The dial event reaches trackPhoneAction, which calls ContactTracker().trackContactView() and so opens the web root URL. Neither handler remembers that the other, or an earlier run of itself, has just done its work.

The gap matters because starting another activity on Android is asynchronous. After launchMessages() returns, the contact screen is still in front for a short while and can still take a tap. A second tap in that period probably produces a second event, and the handler obeys it. Unless the target activity is declared to be reused, the user then has to press back twice. Two different taps are worse, since messages and the browser both open and the one started last covers the other.

Take two dial events at 5000 ms and 5200 ms on the elapsed-realtime clock, with no resume in between. Today trackContactView() runs twice. With the new handOver function, the first event stores 5000 in handOverStartedAt and runs the action. The second computes 200, which is below the limit of 1000, and returns without doing anything. A browser event at 5000 ms followed by a dial event at 5300 ms behaves the same way: messages open and the URL does not, because both handlers share one field.

I want the block to end when the user comes back, and onResume is the natural signal for that. Clearing the field there means that someone who opens messages and returns after half a second can dial immediately. A time limit alone would swallow that tap. It would also be a guess about how long the user stays away, whereas resuming is a fact.

Relying on onResume alone is not safe either. If a launch does not bring anything to the front, the fragment is never paused and therefore never resumed, and a plain boolean would leave both contact actions dead until the user left the screen some other way. That is why I store the start time and let the block expire after 1000 ms. The comparison is strict, so an event exactly 1000 ms after the first is accepted. One second is a judgement: long enough to cover a double tap, yet short enough that a user who retries after a failed launch is hardly held up.

The start time is nullable instead of starting at 0. SystemClock.elapsedRealtime() counts from boot, so with a zero start an event arriving at 100 ms would look like a repeat and be dropped. That is unlikely on a phone but quite possible under a simulated clock in tests. I choose this clock over wall time because wall time can be changed by the user or the network, and a jump backwards would prolong the block.

In openMessages the context check stays outside the guard. When the fragment is detached nothing is launched, so nothing should be marked as started, and a dropped browser event must not block a dial event that follows it. The field needs no lock, because LiveData observers and onResume both run on the main thread. One small hole remains: an event delivered between start and resume is carried out and then onResume clears the mark, so a tap right after it is accepted. The worst result is what happens today, so I accept it.

The comment on trackPhoneAction says that each dial event opens the URL, which stops being true, so it has to be reworded, and the class header should describe the new rule as well. Nothing changes for the code that creates the screen: newInstance() keeps its signature, and SupportActivity, MoreFragment and OverviewViewModel2 go on calling it without arguments. Each fragment instance starts with no action in progress.

A test should pin down four cases with a controllable clock: two dial events 200 ms apart open the URL once; a browser event followed closely by a dial event opens only messages; a second event after the fragment has been paused and resumed is carried out even within the second; and a second event 1000 ms later without any resume is carried out too. The last case is the one most easily broken later, since the screen looks fine without the time limit until a launch fails.

@@ -4,11 +4,14 @@
  * title, it observes two events from the view model's contact actions: the browser event starts
  * MessageActivity through MessageLauncher, and the dial event calls ContactTracker, which opens
  * the configured web root URL. Both observers are tied to viewLifecycleOwner, so they must be
- * registered after the view exists and are dropped with it.
+ * registered after the view exists and are dropped with it. Both events take the user away from
+ * this screen, so once one is carried out, further ones are ignored until the screen resumes or
+ * HAND_OVER_TIMEOUT_MS has passed.
  */
 package ch.pelsanix.mobile.myhelsana.main.contact.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +30,23 @@
 
     override val screenType = AnalyticsTracker.ScreenView.CONTACT
 
+    /**
+     * Elapsed realtime at which the last contact action began to leave this screen, or null if
+     * none has since the screen last resumed.
+     */
+    private var handOverStartedAt: Long? = null
+
     private fun observeOpenMessages() {
         viewModel.getContactActions().getBrowserEvent().observe(viewLifecycleOwner, Observer(this::openMessages))
     }
 
     /**
-     * context is null while the fragment is detached, and then nothing is launched.
+     * context is null while the fragment is detached, and then nothing is launched and later
+     * events are not held back.
      */
     private fun openMessages(void: Void?) {
-        context?.let {
-            MessageLauncher(it).launchMessages()
+        context?.let { launchContext ->
+            handOver { MessageLauncher(launchContext).launchMessages() }
         }
     }
 
@@ -45,10 +55,26 @@
     }
 
     /**
-     * The event payload is unused; each dial event makes ContactTracker open the web root URL.
+     * The event payload is unused; a dial event makes ContactTracker open the web root URL, unless
+     * another contact action is already leaving this screen.
      */
     private fun trackPhoneAction(void: Void?) {
-        ContactTracker().trackContactView()
+        handOver { ContactTracker().trackContactView() }
+    }
+
+    /**
+     * Runs an action that leaves this screen, unless an earlier one is still doing so. The time
+     * limit keeps the screen usable when an action brings nothing to the front, because onResume
+     * is not called then.
+     */
+    private fun handOver(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = handOverStartedAt
+        if (startedAt != null && now - startedAt < HAND_OVER_TIMEOUT_MS) {
+            return
+        }
+        handOverStartedAt = now
+        action()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +94,16 @@
         observeOpenMessages()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back, so the next contact action may leave the screen again at once.
+        handOverStartedAt = null
+    }
+
     companion object {
+        private const val HAND_OVER_TIMEOUT_MS = 1000L
+
         fun newInstance() = ContactFragment()
     }
 
